The WeChat share wrapper refuses too many clients. Any client below the timeline API level is told to update, even when the user only wants to send text to a chat. A client that reports exactly the timeline level is also turned away. Text shares to a chat should go through on such clients, and the timeline check should accept the exact required level.

Today `shareText` starts with a bare `checkAvailable()`. After the install check, that method rejects every client for which `isApiSupported()` is false, and the toast asks the user to install a newer WeChat. `isApiSupported()` compares `getWXAppSupportAPI()` strictly with `> 553779201`. The gate therefore ignores the `shareScene` that `shareText` already has in hand. The scene only matters later, in `toScene`, where the timeline maps to 1 and everything else maps to 0. The level the gate tests is the one the timeline needs. A chat share, scene 0, is probably possible on any installed client with a nonzero level, which `isInstalled` already requires. The strict comparison also shuts out a client that reports exactly the threshold, and the existing comment admits this.

I want the requirement to follow the target. I will add an overload `checkAvailable(ShareScene)` that always runs the install check. It applies the API-level check only when `toScene(shareScene) == 1`, so the rule rests on the same mapping that sets `req.scene`. I will not name the other enum constants. The comparison in `isApiSupported()` becomes `>=`. The old comment about exact-level rejection becomes false, so it gets replaced. `shareText` will pass its `shareScene` to the new overload.

`WeChatShareManager` calls the no-argument `checkAvailable()`, and I keep that method. It now delegates with `ShareScene.ShareToTimeline`, so that caller keeps its current conservative behaviour apart from the boundary fix. I could have made the no-argument version scene-blind and lenient instead. That would quietly let the manager send timeline requests to clients that cannot handle them, and I do not know what it shares, so the timeline default is the safer choice. Teaching the manager to pass its scene belongs in that class, not here. `isApiSupported()` stays public with the same signature. Only the exact-threshold case changes for anyone who calls it directly.

Some examples. A client at level 553779201 sharing to a chat is refused today with the `install_new_weixin` toast, and `shareText` returns false. Afterwards the request is sent and the result is true. The same client sharing to the timeline is refused today and accepted afterwards, because `>=` includes the threshold. A client at 553779200 sharing to the timeline is still refused with the update toast. Sharing to a chat it is now accepted. A client that is installed but reports level 0 still fails `isInstalled()` and gets the `install_weixin` toast in both the old and new code, because the install check still comes first.

A test should mock `getWXAppSupportAPI()` at 553779200, 553779201 and 0. It should assert the return value of `shareText` for each scene and which toast string is shown. It should also check that the no-argument `checkAvailable()` still rejects 553779200 and now accepts 553779201.

@@ -54,9 +54,9 @@
 
     public final boolean shareText(String text, String description, ShareScene shareScene) {
         boolean sent;
-        // Returns false without sending when checkAvailable fails; a true result only means the
-        // request was handed to sendReq.
-        if (!checkAvailable()) {
+        // Returns false without sending when checkAvailable fails for this scene; a true result
+        // only means the request was handed to sendReq.
+        if (!checkAvailable(shareScene)) {
             sent = false;
         } else {
             WXTextObject textObject = new WXTextObject(text);
@@ -74,22 +74,31 @@
     }
 
     public final boolean isApiSupported() {
-        // The comparison is strictly greater, so a client reporting exactly this level is
-        // rejected.
-        return this.api.getWXAppSupportAPI() > 553779201;
+        // A client reporting exactly the timeline level already supports it, so the comparison
+        // includes it.
+        return this.api.getWXAppSupportAPI() >= 553779201;
     }
 
     /**
-     * Shows a toast and returns false if WeChat is missing or too old.
+     * Shows a toast and returns false if WeChat is missing or too old for the timeline. Callers
+     * that do not pass a scene get the timeline requirement.
      */
     final boolean checkAvailable() {
+        return checkAvailable(ShareScene.ShareToTimeline);
+    }
+
+    /**
+     * Shows a toast and returns false if WeChat is missing, or too old when the share goes to the
+     * timeline. Shares to a chat need no minimum API level beyond being installed.
+     */
+    final boolean checkAvailable(ShareScene shareScene) {
         boolean available = false;
         // Installation is checked first, so a missing client gets the install message rather than
         // the update message.
         if (!isInstalled()) {
             ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
             ToastUtil.show(this.context, this.context.getString(R.string.install_weixin));
-        } else if (!isApiSupported()) {
+        } else if (toScene(shareScene) == 1 && !isApiSupported()) {
             ToastType toastType = ToastType.XLTOAST_TYPE_ALARM;
             ToastUtil.show(this.context, this.context.getString(R.string.install_new_weixin));
         } else {
